The exit overlay on the main tab screens cannot be dismissed with the back key. Once it is up, pressing back again just shows it again, and the only way to close it is its own return button. That goes against what users expect from a confirmation prompt, where back means "never mind". Back should close the overlay when it is showing and open it when it is not. Holding the back key down must not make the overlay flicker between the two states. Quitting and the return button should keep working as they do now.

Today onKeyDown treats every KEYCODE_BACK event the same way. It sets exitLayout to View.VISIBLE and returns true so the activity is not finished. Nothing looks at whether the overlay is already up, so a second back press does nothing you can see. The return button is the only path back to the tab content. It sets exitLayout to View.GONE directly in its own click listener. The show logic and the hide logic sit in two unrelated places, and neither one knows the other's state.

What I want is plain toggling. Back on a hidden overlay shows it. Back on a visible overlay hides it, exactly as the return button does. Every back press should still be consumed, because leaving the app has to go through the quit button, which restarts the package, finishes, launches home and calls System.exit(0). That path stays untouched.

Toggling raises a problem the current code never had to face. When the back key is held, the framework delivers repeated onKeyDown calls with a growing repeat count. Under the present lines each repeat just sets VISIBLE again, which is harmless. With a toggle, each repeat would flip the overlay, and the state at release would depend on how many repeats happened. So I only act when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they cannot fall through to super.onKeyDown and finish the activity.

I considered putting the check inline in onKeyDown, as exitLayout.getVisibility() == View.VISIBLE with a setVisibility call on each branch. But the return button needs the same hide operation. A small set of private helpers right after exitSystemInit keeps the rule in one spot: "shown" means VISIBLE, and hiding uses GONE so the overlay stays in parentLayOut and can be shown again. Those helpers are isExitLayoutShown, showExitLayout and hideExitLayout. The return button then calls hideExitLayout, and the comment about GONE moves onto that helper, where it still holds. I don't add a separate boolean field to track the state. The view's visibility is already the truth, and a second copy could drift from it.

I also thought about overriding onBackPressed instead of onKeyDown. The file already intercepts back in onKeyDown, and subclasses may depend on other keys reaching super.onKeyDown. Keeping the change inside the existing branch leaves the non-back path exactly as it is.

Some concrete cases. Suppose the overlay is hidden and the user presses back once, with repeatCount 0. Under the present lines the result is VISIBLE, consumed. Under the new lines it is also VISIBLE, consumed. Now press back again with the overlay visible and repeatCount 0. The present lines leave it VISIBLE. The new lines make it GONE, which matches the return button. Finally, press and hold with the overlay hidden: the events arrive with repeat counts 0, 1, 2 and so on. The present lines end VISIBLE. The new lines show it on count 0 and ignore 1 and 2, so it also ends VISIBLE, with no flicker.

Several things stay the same. The quit button keeps its exact sequence, the touch-swallowing listener on exitLayout stays, and keys other than back still go to super.onKeyDown. exitLayout is assigned in exitSystemInit, which runs from onCreate. By the time any key event or click arrives, the field is set, so the helpers need no null handling. The header comment at the top of the file says the back key shows the overlay. I amend it to say that back also hides the overlay when it is already shown, so the comment does not become false. No caller is affected. The four tab activities subclass this one, and the helpers are private.

A test should cover these cases. Two back presses in a row, each with repeat count 0, should leave exitLayout GONE. A back down with repeat count 0 and then one with repeat count 1 should leave it VISIBLE. Every back event should return true. The return button should still take the overlay from VISIBLE to GONE. After it is hidden that way, the next back press should show it again.

@@ -2,7 +2,8 @@
  * Base class for the four main tab screens (film, cinema, action, my), built on BaseActivity.
  * After the base onCreate, it wires the footer radio buttons so each other tab starts its activity
  * and finishes this one, and it adds an exit overlay to parentLayOut. The back key shows that
- * overlay instead of leaving, and the overlay's buttons either quit the app or hide it again.
+ * overlay instead of leaving, or hides it again when it is already shown, and the overlay's
+ * buttons either quit the app or hide it again.
  * indexNumber must already hold the subclass's tab when footbarInit runs, for example from a field
  * initializer or an earlier hook.
  */
@@ -177,9 +178,7 @@
 		btnResetView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// GONE hides the overlay without removing it, so a later back press can show it
-				// again.
-				exitLayout.setVisibility(View.GONE);
+				hideExitLayout();
 			}
 			
 		});
@@ -187,6 +186,29 @@
 		// Relies on BaseActivity.initLoadingDialog having found parentLayOut; if that lookup
 		// returned null, this call throws NullPointerException.
 		this.parentLayOut.addView(exitView);
+	}
+	
+	/** 
+	 * 退出层是否显示
+	 */
+	private boolean isExitLayoutShown() {
+		return exitLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/** 
+	 * 显示退出层
+	 */
+	private void showExitLayout() {
+		exitLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** 
+	 * 隐藏退出层
+	 */
+	private void hideExitLayout() {
+		// GONE hides the overlay without removing it, so a later back press can show it
+		// again.
+		exitLayout.setVisibility(View.GONE);
 	}
 	
     /** 
@@ -196,9 +218,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean returnBoolean = false;
     	// Returning true consumes the back key, so the activity is not finished. All other keys
-    	// keep their default handling.
+    	// keep their default handling. Back shows the exit overlay, or hides it when it is
+    	// already shown.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		exitLayout.setVisibility(View.VISIBLE);
+    		// Auto-repeats of a held back key are consumed without effect, so the overlay does
+    		// not flip between shown and hidden.
+    		if(event.getRepeatCount() == 0){
+    			if(isExitLayoutShown()){
+    				hideExitLayout();
+    			}else{
+    				showExitLayout();
+    			}
+    		}
     		returnBoolean = true;
     	}else{
     		returnBoolean = super.onKeyDown(keyCode, event);
